When this player layout fails to bind, the only signal is a bare exception. A missing view yields one message naming the first absent id, even when several are gone. A failure inside the nested subtitle container gives no hint that it came from layout_subtitle. A root of the wrong class produces a generic cast error. Calling inflate with attachToParent true and no parent fails inside addView with no message. Binding failures should leave enough in logcat and in the messages to fix the layout in one pass. The existing missing-view message and all exception types must stay as they are.

Today `bind` walks forty-seven ids in field order. Each is looked up with `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block. The error path turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block admits the limit: if app_video_status and video_view were both missing, only app_video_status is named. Someone repairing the layout fixes one id, rebuilds, runs again, and meets the next missing id. The result is one round trip per absent view.

The other failure modes carry even less context. `HpSubtitleLayoutTvBinding.bind(layoutSubtitle)` runs in the middle of the sequence. Whatever it throws comes out of this method with a message that names only an inner id. Nothing says that id belongs to the container under layout_subtitle inside this player layout.

The final `(ConstraintLayout) rootView` cast fails with the runtime's generic cast message, after all the lookups have succeeded. In `inflate`, a `true` attachToParent with a null parent is only discovered at `parent.addView(root)`. That happens after the whole tree has been inflated, and it is a bare NullPointerException.

I want to improve diagnostics without changing what callers get. The missing-view message text stays byte for byte. It is the established contract, and anything that matches on it keeps working. The exception types stay too: NullPointerException for missing views and for the null parent, ClassCastException for the wrong root, and whatever the nested binding throws for layout_subtitle. The ordering of failures also stays. A missing child still wins over a wrong root class, because the root check runs at the same point the cast does, just before the constructor. What I add is logging through `android.util.Log`, which is part of the platform the file already builds on, plus clearer messages where the old ones were generic.

For the full list of missing views, I add a private static array of the forty-seven required ids in the same order as the fields and the lookups. This includes layout_subtitle, since that container is required as well. On the error path a small helper walks the array and checks each id with the same `findChildViewById` call. It joins the entry names of every absent one with commas, using `getResourceEntryName` so the log line stays short.

This scan runs only after a break, so a successful bind pays nothing for it. The exception message still names just the first missing id. The log line names the root's class, that first id, and the complete list.

I considered removing the early breaks and collecting every miss in the main loop. That would rework all forty-seven lookups and still have to keep the first id for the unchanged message. The separate array is cheaper. Its risk is drift: the array must follow the layout just as the constructor's argument list must. I say so in its Javadoc.

Here is an example where sb_volume and video_view are both absent. Today the lookups stop at sb_volume. The exception ends in id/sb_volume and nothing else is reported. With the change the exception is identical, but logcat first gets an error line. It says binding smarters_player_ijk_live_tv under the root's class failed, names the first missing view with the same package:id/sb_volume string, and lists "sb_volume, video_view". If only ll_crop is missing, the message is unchanged and the list is just "ll_crop".

For the nested binding, I wrap the call in a try that catches RuntimeException. It logs which container failed, with the class of the layout_subtitle view, and rethrows the same exception object. Rethrowing the original keeps its type, message and stack intact. A missing inner view still surfaces as the nested binding's own NullPointerException, and the log line adds the context that was absent.

The local `binding_layoutSubtitle` becomes a declaration assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards and the constructor call compiles unchanged. The comment above the call already says the exception leaves outside the `missingId` path. That stays true, and I extend it to mention the log.

For the root, I replace the implicit assumption with an explicit `instanceof ConstraintLayout` check placed just before the constructor. On failure it logs and throws a ClassCastException whose message names the required class and the actual class. The cast in the return stays and is now always safe. Because the check sits after the lookups, a layout that is both missing a view and rooted in the wrong class still fails with the missing-view NullPointerException, as before. The comment that says the cast throws otherwise has to change. It now describes the check instead.

In `inflate`, I test `attachToParent && parent == null` before calling the inflater. I log and throw NullPointerException with a message saying the parent is null while attachToParent is true. The exception type matches what addView threw before. The one observable difference is that no tree is inflated first, and that tree was unusable anyway. I also rewrite the comment about the null parent, which no longer describes the addView failure.

The file-level comment promises that bind throws on the first absent view and names it. That remains true. The comment at the top of the lookup block needs an extra clause saying the log lists every absent view. The per-lookup ClassCastException for a child of the wrong class is left as it is. Catching it would mean restructuring every lookup, and the existing comments already describe that behaviour accurately.

The log tag is kept under twenty-three characters so `Log.isLoggable` checks on older API levels would not reject it. All the new messages hard-code the layout name smarters_player_ijk_live_tv. That name is already fixed in this class through `AppResources.layout.smarters_player_ijk_live_tv`.

A test should pin several things. With one and with two required ids removed, the exception message must still equal the old text for the first id. The logged list should contain both names in field order. A wrong root should yield a ClassCastException whose message mentions ConstraintLayout and the actual class. `inflate(inflater, null, true)` should throw NullPointerException before anything is inflated. The existing player test, which inflates with no parent and reads views such as `b.layoutSubtitle.videoRadioGroup`, should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.rennovo.sonicsmarterstvboxapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,64 @@
  * inflate.
  */
 public final class SmartersPlayerIjkLiveTvBinding implements ViewBinding {
+  /** Kept under 23 characters so isLoggable accepts it on older API levels. */
+  private static final String TAG = "IjkLiveTvBinding";
+
+  /**
+   * Every required id in field order, including the layout_subtitle container; only read on the
+   * error path of bind to log all absent views at once. Keep it in step with the lookups in bind
+   * whenever the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.app_video_loading,
+      AppResources.id.app_video_status,
+      AppResources.id.app_video_status_text,
+      AppResources.id.hud_view,
+      AppResources.id.iv_audio_subtitle_track,
+      AppResources.id.iv_back,
+      AppResources.id.iv_back_settings,
+      AppResources.id.iv_channel_logo,
+      AppResources.id.iv_network_speed,
+      AppResources.id.iv_pause,
+      AppResources.id.iv_play,
+      AppResources.id.layout_subtitle,
+      AppResources.id.ll_audio_subtitle_settings,
+      AppResources.id.ll_back,
+      AppResources.id.ll_back_click,
+      AppResources.id.ll_bottom_footer_icons,
+      AppResources.id.ll_brightness,
+      AppResources.id.ll_channels_list,
+      AppResources.id.ll_click_to_play,
+      AppResources.id.ll_crop,
+      AppResources.id.ll_multi_screen,
+      AppResources.id.ll_next_channel,
+      AppResources.id.ll_pause_play,
+      AppResources.id.ll_player_header_footer,
+      AppResources.id.ll_previous_channel,
+      AppResources.id.ll_related_channels,
+      AppResources.id.ll_top_left_back,
+      AppResources.id.ll_top_right_setting,
+      AppResources.id.ll_volume,
+      AppResources.id.progressBar,
+      AppResources.id.rl_episodes_box,
+      AppResources.id.rl_settings_box,
+      AppResources.id.rv_channels,
+      AppResources.id.sb_brightness,
+      AppResources.id.sb_volume,
+      AppResources.id.temp_view,
+      AppResources.id.tv_brightness,
+      AppResources.id.tv_current_program,
+      AppResources.id.tv_current_time,
+      AppResources.id.tv_episode_name,
+      AppResources.id.tv_network_speed,
+      AppResources.id.tv_next_program,
+      AppResources.id.tv_next_program_time,
+      AppResources.id.tv_related_channels,
+      AppResources.id.tv_volume,
+      AppResources.id.video_view,
+      AppResources.id.viewDialogShadow
+  };
+
   /**
    * Typed ConstraintLayout because bind casts the root to it; the layout's outermost element must
    * stay a ConstraintLayout or that cast fails with ClassCastException.
@@ -305,13 +364,18 @@
   @NonNull
   public static SmartersPlayerIjkLiveTvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; the mismatch is logged and reported as a
+    // NullPointerException with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for smarters_player_ijk_live_tv";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Passing parent with attachToRoot false gives the root layout parameters matching parent
     // while still returning the root itself, which bind needs; passing true would return parent
     // instead.
     View root = inflater.inflate(AppResources.layout.smarters_player_ijk_live_tv, parent, false);
-    // attachToParent true requires a non-null parent, otherwise addView throws
-    // NullPointerException; the root is added before bind runs, so it stays attached even if bind
-    // then throws.
+    // The root is added before bind runs, so it stays attached even if bind then throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -328,7 +392,8 @@
     // do not share a namespace.
     missingId: {
       // Checks follow the field order and stop at the first absent view, so if both
-      // app_video_status and video_view were missing, the error would name only app_video_status.
+      // app_video_status and video_view were missing, the exception would name only
+      // app_video_status; the error path below logs the full list of absent views before throwing.
       id = AppResources.id.app_video_loading;
       // findChildViewById searches under rootView and returns null when no view has the id; the
       // element type comes from this assignment, so a view of an unexpected class throws
@@ -406,10 +471,18 @@
         break missingId;
       }
       // Runs mid-sequence, before ll_audio_subtitle_settings is looked up, so if the nested bind
-      // throws, the exception leaves this method before the remaining ids are checked and outside
-      // the missingId path; its result, not the View found above, is what the constructor
-      // receives.
-      HpSubtitleLayoutTvBinding binding_layoutSubtitle = HpSubtitleLayoutTvBinding.bind(layoutSubtitle);
+      // throws, the exception is logged with the layout_subtitle context and rethrown unchanged,
+      // leaving this method before the remaining ids are checked and outside the missingId path;
+      // its result, not the View found above, is what the constructor receives.
+      HpSubtitleLayoutTvBinding binding_layoutSubtitle;
+      try {
+        binding_layoutSubtitle = HpSubtitleLayoutTvBinding.bind(layoutSubtitle);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot bind nested layout_subtitle ("
+            + layoutSubtitle.getClass().getName()
+            + ") inside smarters_player_ijk_live_tv", e);
+        throw e;
+      }
 
       id = AppResources.id.ll_audio_subtitle_settings;
       LinearLayout llAudioSubtitleSettings = ViewBindings.findChildViewById(rootView, id);
@@ -621,9 +694,16 @@
         break missingId;
       }
 
-      // Reached only after all forty-seven lookups succeed; binding_layoutSubtitle fills the
-      // layoutSubtitle slot, and the cast assumes the root is a ConstraintLayout, throwing
-      // ClassCastException otherwise.
+      // Reached only after all forty-seven lookups succeed, so a missing view still wins over a
+      // wrong root; a root that is not a ConstraintLayout is logged and reported as a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of smarters_player_ijk_live_tv must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      // binding_layoutSubtitle fills the layoutSubtitle slot; the cast is safe after the check.
       return new SmartersPlayerIjkLiveTvBinding((ConstraintLayout) rootView, appVideoLoading, appVideoStatus,
           appVideoStatusText, hudView, ivAudioSubtitleTrack, ivBack, ivBackSettings,
           ivChannelLogo, ivNetworkSpeed, ivPause, ivPlay, binding_layoutSubtitle,
@@ -640,9 +720,33 @@
     // getResourceName renders it as package:type/entry, so when sb_volume is absent the message
     // ends in id/sb_volume.
     String missingId = rootView.getResources().getResourceName(id);
+    // The log names the root's class and every absent required view, not just the first, so a
+    // broken layout can be repaired in one pass; the exception message below is unchanged.
+    Log.e(TAG, "Cannot bind smarters_player_ijk_live_tv under "
+        + rootView.getClass().getName() + ": first missing view is " + missingId
+        + "; all missing: " + describeMissingIds(rootView));
     // Any absent required view is reported as this NullPointerException at bind time, so removing
     // or renaming one of these ids in the layout breaks binding immediately instead of leaving a
     // null field to fail later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS in field order and joins the entry names of the ids not found under
+   * rootView with ", "; used only on the error path of bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
